The action list only asks for its next page once the user has scrolled right down to the footer, so every page ends in a stop and a wait. Please have the next page fetched a little before the end, so that normal scrolling runs on without a break. The same page must never be requested twice at once. If an early fetch fails, the user should not be shown an error they did not ask for, and reaching the footer should still load the page as it does now. Nothing should be fetched early after the last page.

Today the only thing that asks for a later page is loadMoreListener, whose onLoadMore calls getActionList when the user reaches the footer. The request therefore starts at the moment the user has nothing left to read. On a slow connection each page boundary becomes a visible pause, and since a page of 10 rows is enough to keep load-more on, a long list has many such boundaries.

The remedy is to start the same request earlier, while a few rows are still below the visible area. A scroll listener on rv_action can do that: on each downward movement it compares the last visible position with the layout manager's item count, and calls getActionList once the distance is at most PREFETCH_DISTANCE, which I set to 3. The footer listener stays in place as the fallback, so the list still loads if the early request never happens or fails.

I considered asking for page 2 straight after page 1 succeeds, from loadData. That needs no scroll handling, but it either loads one page nobody may look at or, if repeated after each success, walks the whole list from the server. Tying the request to scrolling keeps the traffic close to what the user actually reads. Larger pages are not an option here either, because the call passes only curPage and a callback.

Two triggers for one page bring a new risk. curPage advances only at the end of loadData, so if the early request for page 2 is still running when the footer fires, a second call would also ask for page 2 and its rows would be appended twice. A requesting flag at the top of getActionList closes that. It is set before the call and cleared first thing in both callbacks. It also means a second tap on the first-page retry while a request is running does nothing. The guard relies on every request ending in one of the two callbacks, which is probably how RecipeManager behaves but is worth checking, because a request that never reports back would now block later ones.

Failure needs more thought than success. At present a failure with curPage above 1 always calls loadMoreError, which is right because only the footer could have asked. With an early fetch, the user may still be several rows away, and an error placed in the footer then would greet them for a request they never made; it may also leave the footer waiting for a tap instead of loading by itself. So I record in footerWaiting whether the footer has asked, and report the error only in that case.

That flag also covers the overlap. Suppose the early request is running and the user reaches the footer: onLoadMore sets footerWaiting and getActionList returns at once. If the request then fails, the footer gets its error as before, and does not stay in a loading state. If it succeeds, loadData calls loadMoreFinish exactly as it does now, so the footer is settled either way. Both callbacks clear the flag, so it cannot leak into the next page.

After a failed early fetch I also turn prefetching off through canPrefetch. Otherwise every further scroll event near the end would fire another request against a server or network that has just failed. The footer then makes the next attempt, and a full page arriving turns prefetching on again. The same flag stops early requests after the last page, since loadData sets it only when the page holds at least 10 items, the same limit that decides whether load-more stays on.

Take a first page of 10 rows. With the footer counted as one row, the layout manager reports 11 items, so the last position that still does nothing is 6: the threshold is 11 - 1 - 3, which is 7. Under the present lines, position 7 coming into view triggers nothing and page 2 is requested only at the footer. Under the new lines it requests page 2 there. If page 2 then brings 7 rows, loadMoreFinish gets false for more pages, canPrefetch becomes false, and further scrolling asks for nothing.

The scroll callback can also arrive with no vertical movement, for instance after a layout pass, so I ignore anything where dy is not positive. That keeps the initial layout of page 1 from pulling in page 2 before the user has scrolled. CommunityFragment and HotActionView open this screen with an Intent that simply names the class, and that keeps working unchanged.

A test should use a fake source that holds its callbacks. It should pin down that scrolling to the threshold sends one request for page 2, that reaching the footer meanwhile sends no second one, and that a failure shows the footer error only if the footer was reached. It should also check that after a quiet failure the footer still requests page 2, and that a short page ends early requests.

@@ -2,8 +2,9 @@
  * Shows a paged list of actions from RecipeManager, with a footer on the swipe recycler view that
  * loads the next page. initData wires the adapter and footer and fetches page 1. Each success goes
  * to loadData, which sets or appends the rows and advances curPage, so the next load-more asks for
- * the following page. A failed first page turns the loading view into a retry screen, and a failed
- * later page shows an error in the footer.
+ * the following page. The next page is also requested early, when the user scrolls close to the end.
+ * A failed first page turns the loading view into a retry screen. A failed later page shows an error
+ * in the footer if the footer asked for it; a failed early request stays quiet.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovo.evnevia.R;
 import com.evnovo.evnevia.bean.ActionInfo;
@@ -66,6 +68,7 @@
         rv_action.setLoadMoreView(loadMoreView);
         //设置监听
         rv_action.setLoadMoreListener(loadMoreListener);
+        rv_action.addOnScrollListener(prefetchListener);
 
 
         getActionList();
@@ -77,22 +80,55 @@
     private int curPage = 1;
 
     /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * True while a page request is running, so that the footer and the early request never ask for
+     * the same page twice.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the footer has asked for the page that is being loaded and expects an answer.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * True while early requests are allowed: the last page was full and nothing has failed since.
+     */
+    private boolean canPrefetch;
+
+    /**
      * 获取动作
      */
     private void getActionList() {
+        if (requesting) return;
+        requesting = true;
         // The full-screen loading view is used only for page 1; later pages rely on the footer.
         if (curPage == 1) loading.setLoading(View.VISIBLE);
         RecipeManager.getInstance().getActionList(curPage, new HttpCallback<List<ActionInfo>>() {
             @Override
             public void onSuccess(List<ActionInfo> actionInfos) {
+                requesting = false;
+                footerWaiting = false;
                 loading.hide();
                 loadData(actionInfos);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                boolean footerAsked = footerWaiting;
+                requesting = false;
+                footerWaiting = false;
+                // Leave the next attempt to the footer instead of retrying on every scroll.
+                canPrefetch = false;
                 if (curPage>1){
-                    rv_action.loadMoreError(0, getResources().getString(R.string.load_error));
+                    // An early request fails quietly; the footer asks again when it is reached.
+                    if (footerAsked) {
+                        rv_action.loadMoreError(0, getResources().getString(R.string.load_error));
+                    }
                 }else {
                     // The first-page failure becomes an empty screen, and tapping it re-requests
                     // the same page.
@@ -124,6 +160,9 @@
             rv_action.loadMoreFinish(false, true);
         }
 
+        // Only a full page can be followed by another one.
+        canPrefetch = actionInfos.size() >= 10;
+
         // Page 1 replaces the adapter's data; later pages append to it.
         if (curPage > 1) {
             actionAdapter.addData(actionInfos);
@@ -137,15 +176,31 @@
 
     /**
      * Fires when the user scrolls to the footer and requests curPage, which loadData has already
-     * advanced.
+     * advanced. If that page is already on its way, the footer just waits for its result.
      */
     SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            footerWaiting = true;
             getActionList();
         }
 
 
     };
 
+    /**
+     * Requests the next page when a downward scroll comes within PREFETCH_DISTANCE of the end.
+     */
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !canPrefetch) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible >= manager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                getActionList();
+            }
+        }
+    };
+
 }
